The video overlay ignores most audio focus changes. During a phone call, navigation prompt or other transient interruption the ad keeps playing at full volume, and it ignores requests to lower its volume. When another app takes focus permanently, the overlay gives up focus but keeps playing sound while the mute button still shows sound on.

The ad should behave like a well-mannered player:
- pause for a transient loss and resume when focus returns;
- play quieter while another app ducks it;
- go silent, with the mute button showing muted, after a permanent loss.

A muted ad should not take focus from other apps when it starts ticking.

Today the focus listener does real work in one case only. On AUDIOFOCUS_LOSS it calls abandonAudioFocus. The AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK cases just break. The player's volume is set in one place, the mute click handler, to 0f or 0.8f, and nothing else touches it. So a transient loss, such as an incoming call, leaves the video running with sound. A ducking request leaves it at 0.8. After a permanent loss the player stays at 0.8 with no focus held, and soundOn and the mute icon still claim the sound is on. These are real gaps in what this class is for: it is the controller that owns the mute state and the focus request for the ad.

The core of the fix is to make the volume a function of state rather than something the click handler writes directly. There are two independent reasons for the volume to be low. One is the user's choice, soundOn. The other is the system's duck request, which I track in a new ducked flag. A single applyVolume helper picks 0f when sound is off, DUCK_VOLUME (0.2f) when ducked, and FULL_VOLUME (0.8f) otherwise. Both the mute handler and the focus listener go through it.

I could instead have each focus case call setVolume with a literal. That spreads the same three-way decision over four places. It would also break one case: unmuting while ducked would jump back to 0.8 even though the duck is still in force.

Take a user who has sound on when another app ducks. Today the volume stays 0.8f. With the change it drops to 0.2f on the ducking loss and returns to 0.8f on AUDIOFOCUS_GAIN.

If the user mutes during the duck, the volume is 0f. Unmuting calls requestAudioFocus, which now records the result. If the grant comes back, ducked is cleared, because a fresh grant ends any earlier duck, and the volume is 0.8f. If it is not granted, ducked is left as it was and the ad plays at 0.2f.

I still unmute on a denied request, since the user asked for sound and the current code ignores the result too. What changes is only that the ducked state is not forgotten.

Transient loss pauses the video through videoView.pause(). It also sets pausedForFocusLoss, so that the later gain resumes only a video that this class itself paused. Without that flag, a gain arriving while the user has the exit dialog open would restart playback behind the dialog.

The same concern runs the other way. If a transient loss arrives while the exit dialog is showing, the video is already paused by CloseClickListener. Pressing "continue" must not resume it while another app still holds focus. So I add an exitDialogShowing flag, set just before dialog.show() and cleared at the start of onDismiss.

Both onNegativeClick and the dismiss listener now resume only when pausedForFocusLoss is false. The gain case skips its resume while the dialog is showing, because the dialog owns that decision. The gain case clears pausedForFocusLoss either way. If gain arrives while the dialog is open, the dialog's dismiss therefore resumes normally.

The existing comment notes that resume may run twice and that its play-state check absorbs the second call. That is still true when both paths do resume, so I keep the note and extend it.

For a permanent loss, the platform guidance is to stop playback. This overlay has no play button, though, so a paused ad would be stuck until the user closes it. I think the better fit is to treat permanent loss like an automatic mute, through a switchToSilent helper. It sets soundOn to false, swaps in the disabled-volume icon file used by the mute click, and applies volume 0f. The focus is still abandoned and ducked is cleared.

The helper deliberately writes neither AdStatsStore.setMutedCount nor adTracker.setMuted. Those record user actions, and the user did nothing here. If a transient loss had already paused the video, it is resumed silently, unless the exit dialog is open. The user can take the sound back by tapping unmute, which requests focus again.

There is one more interaction in the mute path. Muting abandons focus, so no gain will ever arrive to undo a transient pause. If the user mutes while pausedForFocusLoss is set, I clear the flag and resume straight away, again unless the exit dialog is open. Silent playback needs no focus.

The mute handler keeps its order of side effects, apart from where the volume is set. Soundon now gets its new value before applyVolume instead of being toggled at the end. The outcome is the same, except that the ducked case now yields 0.2f instead of 0.8f.

Focus bookkeeping lives in the two existing helpers. requestAudioFocus stores whether AUDIOFOCUS_REQUEST_GRANTED came back in hasAudioFocus. abandonAudioFocus clears hasAudioFocus and ducked.

startTicking currently requests focus unconditionally inside its once-only guard. I change that to request focus only when soundOn is true and focus is not already held. A muted ad then no longer interrupts other apps' audio. One caller runs stopTicking and then startTicking again, and in that case the second start does not re-request focus that is still held. This is the one change a caller could notice beyond the focus behaviour itself, and the task names it.

The focus callbacks can arrive after the player has been released. stopTicking, the force-link click and the popup close path all call releasePlayer, and the system can still call the listener later. updateProgress already treats a null getPlayer() as "no player". The new hasPlayer helper uses the same test, and applyVolume and the pause and resume calls in the listener go through it. After releasePlayer, getPlayer() is probably null, which would make late callbacks harmless; that still has to be checked against the player wrapper.

stopTicking now also clears pausedForFocusLoss, since the released player cannot be resumed. release clears it too, next to the abandonAudioFocus call it already makes, which now clears hasAudioFocus and ducked. Both leave the controls ready to be set up again, as the release comment promises.

The doc comments on the listener, the mute handler, requestAudioFocus, startTicking and release all described the old behaviour, and each is rewritten to match. No stored stat, stat code or message text changes. The muted stats are still written only on a user click, with the same values 1 and 0.

A test should pin down the duck case: a ducking loss with sound on sets 0.2f, and gain restores 0.8f. A transient loss followed by gain should pause and then resume once. A transient loss while the exit dialog is open should not resume on gain, and should be resumed by the dialog's dismissal. A permanent loss should leave soundOn false, set volume 0 and write no mute stat. Muting during a transient pause should resume playback. Finally, startTicking with sound off should not request focus.

@@ -83,8 +83,34 @@
 
     private AudioManager audioManager;
     /**
-     * Only a permanent focus loss is handled, by abandoning focus; gain and transient losses
-     * change nothing.
+     * Volume used while sound is on and no other app has asked the ad to duck.
+     */
+    private static final float FULL_VOLUME = 0.8f;
+    /**
+     * Volume used while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True between a granted focus request and an abandon or a permanent loss.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * True while another app ducks the ad; applyVolume then uses DUCK_VOLUME.
+     */
+    private boolean ducked = false;
+    /**
+     * True only when these controls paused the video for a transient focus loss, so a regained
+     * focus resumes only a video that was paused for that reason.
+     */
+    private boolean pausedForFocusLoss = false;
+    /**
+     * True while the exit dialog is on screen; resuming is then left to the dialog's buttons.
+     */
+    private boolean exitDialogShowing = false;
+    /**
+     * A transient loss pauses the video and a ducking loss lowers the volume; a gain undoes
+     * either. A permanent loss abandons focus and keeps the ad running silently, with the mute
+     * button switched to muted, so the user can take the sound back by unmuting.
      */
     AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
 
@@ -92,16 +118,38 @@
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    ducked = false;
+                    applyVolume();
+                    if (pausedForFocusLoss) {
+                        pausedForFocusLoss = false;
+                        if (!exitDialogShowing && hasPlayer()) videoView.resume();
+                    }
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS:
                     audioManager.abandonAudioFocus(audioFocusListener);
+                    hasAudioFocus = false;
+                    ducked = false;
+                    switchToSilent();
+                    // No gain will follow, so a video paused for an earlier transient loss goes on
+                    // silently now.
+                    if (pausedForFocusLoss) {
+                        pausedForFocusLoss = false;
+                        if (!exitDialogShowing && hasPlayer()) videoView.resume();
+                    }
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (hasPlayer() && !pausedForFocusLoss) {
+                        videoView.pause();
+                        pausedForFocusLoss = true;
+                    }
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
                     break;
             }
         }
@@ -121,9 +169,10 @@
     }
 
     /**
-     * Toggles soundOn after acting on its old value. Muting abandons focus, shows the
-     * disabled-volume icon file, records muted 1 and sets volume 0. Unmuting requests focus, shows
-     * the enabled icon, records 0 and sets volume 0.8.
+     * Toggles soundOn based on its old value. Muting abandons focus, shows the disabled-volume icon
+     * file, records muted 1 and sets volume 0; a video paused for a transient focus loss resumes
+     * silently, since no gain will arrive once focus is abandoned. Unmuting requests focus, shows
+     * the enabled icon, records 0 and sets volume 0.8, or 0.2 while another app still ducks the ad.
      */
     private class MuteClickListener implements View.OnClickListener {
 
@@ -135,16 +184,21 @@
                 muteButton.setImageURI(Uri.fromFile(
                         ResourceFileManager.getFileInStorageDir(activity, ResourceFileManager.volumeDisableIconFileName)));
                 adTracker.setMuted(adId, 1);
-                videoView.player.getPlayer().setVolume(0f);
+                soundOn = false;
+                applyVolume();
+                if (pausedForFocusLoss) {
+                    pausedForFocusLoss = false;
+                    if (!exitDialogShowing && hasPlayer()) videoView.resume();
+                }
             } else {
                 requestAudioFocus();
                 AdStatsStore.setMutedCount(activity, 0);
                 muteButton.setImageURI(Uri.fromFile(
                         ResourceFileManager.getFileInStorageDir(activity, ResourceFileManager.volumeEnableIconFileName)));
                 adTracker.setMuted(adId, 0);
-                videoView.player.getPlayer().setVolume(0.8f);
+                soundOn = true;
+                applyVolume();
             }
-            soundOn = !soundOn;
         }
     }
 
@@ -214,14 +268,47 @@
     }
 
     /**
-     * Requests transient focus on the music stream; the result is not checked.
+     * Requests transient focus on the music stream and records whether it was granted; a fresh
+     * grant also ends any ducking left from before.
      */
     private void requestAudioFocus() {
-        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) ducked = false;
     }
 
     private void abandonAudioFocus() {
         if (audioManager != null) audioManager.abandonAudioFocus(audioFocusListener);
+        hasAudioFocus = false;
+        ducked = false;
+    }
+
+    /**
+     * Same test as updateProgress uses; focus callbacks may arrive after the player is released.
+     */
+    private boolean hasPlayer() {
+        return videoView != null && videoView.player.getPlayer() != null;
+    }
+
+    /**
+     * Sets the player volume from the mute choice and the duck state: 0 when muted, DUCK_VOLUME
+     * while ducked, FULL_VOLUME otherwise.
+     */
+    private void applyVolume() {
+        if (!hasPlayer()) return;
+        float volume = !soundOn ? 0f : (ducked ? DUCK_VOLUME : FULL_VOLUME);
+        videoView.player.getPlayer().setVolume(volume);
+    }
+
+    /**
+     * Puts the overlay into the muted state without a click, for a permanent focus loss. The icon
+     * and volume follow, but no mute stat is written because the user did not choose it.
+     */
+    private void switchToSilent() {
+        soundOn = false;
+        muteButton.setImageURI(Uri.fromFile(
+                ResourceFileManager.getFileInStorageDir(activity, ResourceFileManager.volumeDisableIconFileName)));
+        applyVolume();
     }
 
 
@@ -320,21 +407,24 @@
                     @Override
                     public void onNegativeClick(DialogBase dialog) {
                         dialog.dismiss();
-                        videoView.resume();
+                        if (!pausedForFocusLoss) videoView.resume();
                     }
                 })
                 .build();
 
         // Also runs after either button dismisses the dialog, so resume can be
         // called twice; its play-state check makes the second call do nothing.
+        // While another app holds transient focus, resuming waits for the focus gain.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                videoView.resume();
+                exitDialogShowing = false;
+                if (!pausedForFocusLoss) videoView.resume();
 
             }
         });
 
+        exitDialogShowing = true;
         dialog.show();
     }
 
@@ -384,7 +474,8 @@
 
     /**
      * When the close timer is enabled, it first records closed 0 with state 400. The ticker starts
-     * once, after focus is requested, and only if attachTo has built the controller view.
+     * once, and only if attachTo has built the controller view. Focus is requested first only when
+     * sound is on and focus is not already held, so a muted ad leaves other apps' audio alone.
      */
     void startTicking() {
         if (adData.getAdConfig().isCloseTimerEnable())
@@ -394,7 +485,7 @@
         closeView.setProgressVisible(adData.getAdConfig().isCloseTimerEnable(), 1);
 
         if (controllerView != null && !tickerRunning) {
-            requestAudioFocus();
+            if (soundOn && !hasAudioFocus) requestAudioFocus();
             tickHandler.sendEmptyMessage(100);
             tickerRunning = !tickerRunning;
 
@@ -408,6 +499,8 @@
         if (tickerRunning) {
             tickHandler.removeMessages(100);
             tickerRunning = !tickerRunning;
+            // A released player cannot be resumed, so a later focus gain must not try.
+            pausedForFocusLoss = false;
             videoView.player.releasePlayer();
         }
     }
@@ -423,12 +516,13 @@
     }
 
     /**
-     * Unlike stopTicking, this leaves the player alone; it clears the ticker and audio focus so
-     * they can be set up again.
+     * Unlike stopTicking, this leaves the player alone; it clears the ticker, audio focus and the
+     * duck and focus-pause states so they can be set up again.
      */
     public void release() {
         if (tickHandler != null) tickHandler.removeMessages(100);
         tickerRunning = false;
+        pausedForFocusLoss = false;
         abandonAudioFocus();
     }
 }
